Every event sent to the main side over this listener is a blocking call. The core side waits until the main side has handled the event and written the Bundle back, even when the sender never looks at the returned extras. A slow or busy main side therefore stalls whatever core thread is reporting the event. Senders that only need to notify should be able to deliver an event without waiting. The current blocking call, including its write-back of extras, must keep working unchanged for the senders that rely on it.

Today the only way to deliver an event is `onMainEvent`. When the listener is remote, the Proxy writes the interface token, the event, the result and a presence flag, followed by the Bundle if there is one. It then calls `mRemote.transact(TRANSACTION_onMainEvent, _data, _reply, 0)` and reads the reply. Flag 0 makes that transaction synchronous. The Stub's handler runs `onMainEvent`, writes no exception, and writes the possibly modified Bundle back, which the Proxy loads into the caller's `extras` with `readFromParcel`. This round trip exists so that the receiver can hand data back through the Bundle. Its cost is that the core side blocks for the full duration of the main side's handler.

Many events are plain notifications, where the sender has no use for the returned extras. For those, the wait gains nothing. I want a second delivery path that uses `IBinder.FLAG_ONEWAY`. The sender writes the same payload and returns once the kernel has queued the transaction, with no reply parcel and no write-back.

I cannot add a new abstract method to the `MainListener` interface. `NotifyHandler` extends `MainListener.Stub` and implements only `onMainEvent`, so an extra interface method would break it and any other implementer. Instead I keep the interface as it is. I put the one-way sender on the private Proxy, as `onMainEventOneway`, and expose it through a static helper on Stub, `notifyMainEvent(listener, event, result, extras)`. The helper checks whether the listener is a Proxy. If it is, it takes the one-way route. Otherwise the listener is a local object in the same process, and the helper simply calls `onMainEvent` directly. A local call cannot be made asynchronous without introducing a thread, and choosing a thread is not this class's job. The helper's comment says this plainly.

On the receiving side I add a new transaction code, `TRANSACTION_onMainEventOneway`, equal to `FIRST_CALL_TRANSACTION + 1`, so it cannot collide with the existing code. The new `onTransact` case enforces the interface and reads the event, the result and the flag-guarded Bundle in the same order as the blocking case. It then calls `onMainEvent` and returns true without touching `reply`. With a one-way transaction nothing goes back to the sender, so there is nothing to write. Implementers keep a single `onMainEvent` and get both delivery modes for free. The existing case, `TRANSACTION_onMainEvent` and its comment are unchanged, so current callers such as `TransactionDispatcher` behave exactly as before until someone opts in.

Take an example: the event "x", result 0 and a Bundle holding "k", where the receiver writes a new value for "k". Through `onMainEvent` on a Proxy, the caller blocks until the handler finishes, then finds the new value of "k" in its own Bundle. Through `notifyMainEvent` on the same Proxy, the call returns as soon as the transaction is queued. The receiver gets its own copy of the Bundle with "k", and its change stays on its side, so the caller's Bundle still holds the old value. With null extras, both paths write flag 0, and the receiver sees null.

There are a few edge cases. Binder delivers one-way transactions to the same binder object one after another, so ordering between successive notifications is preserved. The order relative to interleaved blocking calls is not guaranteed, though, and senders should not mix the two paths where order matters. `transact` on a dead binder can still throw, so the helper keeps `throws RemoteException`. A null listener falls into the local branch and fails on the call, just as calling `onMainEvent` on null does today. Because no reply parcel is obtained at all on the new path, the Proxy recycles only `_data`.

A test should pin down two things. First, a local Stub passed to `notifyMainEvent` receives the event synchronously with the same arguments. Second, a remote listener obtained through `asInterface` receives the event, the result and the Bundle contents intact, while the caller's Bundle is left unmodified. It should also confirm that the blocking call still writes changes back, so that the new case did not disturb the old one.

Nothing else in the file needs to change. The header comment describes the blocking exchange and remains accurate, and the new helper documents its own behaviour, including that extras are not returned on the remote path.

@@ -53,6 +53,23 @@
 				return (MainListener) iin;
 			}
 			return new Proxy(obj);
+		}
+
+		/**
+		 * Delivers an event without waiting for the main side when the listener is remote;
+		 * changes the receiver makes to extras are not returned. A local listener is called
+		 * directly and synchronously.
+		 */
+		public static void notifyMainEvent(MainListener listener, String event, int result, Bundle extras) throws RemoteException
+		{
+			if (listener instanceof Proxy)
+			{
+				((Proxy) listener).onMainEventOneway(event, result, extras);
+			}
+			else
+			{
+				listener.onMainEvent(event, result, extras);
+			}
 		}
 
 		@Override
@@ -96,6 +113,18 @@
 					}
 					return true;
 				}
+				case TRANSACTION_onMainEventOneway:
+				{
+					data.enforceInterface("com.obvalin.teatalkavsdk.service.guagua.MainListener");
+					String event = data.readString();
+					int result = data.readInt();
+					Bundle extras = null;
+					if (0 != data.readInt())
+						extras = Bundle.CREATOR.createFromParcel(data);
+					this.onMainEvent(event, result, extras);
+					// One-way: nothing is sent back, so the reply stays untouched.
+					return true;
+				}
 			}
 			return super.onTransact(code, data, reply, flag);
 		}
@@ -156,6 +185,35 @@
 					_data.recycle();
 				}
 			}
+
+			/**
+			 * Sends the event as a one-way transaction and returns without waiting for the
+			 * main side; extras are not written back.
+			 */
+			public void onMainEventOneway(String event, int result, Bundle extras) throws RemoteException
+			{
+				Parcel _data = Parcel.obtain();
+				try
+				{
+					_data.writeInterfaceToken("com.obvalin.teatalkavsdk.service.guagua.MainListener");
+					_data.writeString(event);
+					_data.writeInt(result);
+					if (extras != null)
+					{
+						_data.writeInt(1);
+						extras.writeToParcel(_data,0);
+					}
+					else
+					{
+						_data.writeInt(0);
+					}
+					mRemote.transact(TRANSACTION_onMainEventOneway, _data, null, IBinder.FLAG_ONEWAY);
+				}
+				finally
+				{
+					_data.recycle();
+				}
+			}
 		}
 
 		/**
@@ -164,5 +222,10 @@
 		 */
 		static final int TRANSACTION_onMainEvent = IBinder.FIRST_CALL_TRANSACTION;
 
+		/**
+		 * Code for the one-way delivery of an event, which has no reply.
+		 */
+		static final int TRANSACTION_onMainEventOneway = IBinder.FIRST_CALL_TRANSACTION + 1;
+
 	}
 }
